The four navigation buttons in the projection viewer can show as enabled when there is nothing to move to. Their actions always report themselves enabled, and the buttons follow their actions, so any later state refresh undoes the disabling. Clicking Next, First or Last before any projection list is set then throws a NullPointerException. The enabled state of each action and its button should always match the cursor position. Navigating with no list should do nothing rather than fail. Relatedly, setting a null list should simply leave the viewer empty.

Today each of the four navigation actions overrides updateState with a plain setEnabled(true). The only place that knows whether a direction makes sense is enableButtons, which never touches the actions. It only calls setEnabled on the JButton fields. It runs from the deferred runnables and once at the end of createSecondToolBar.

That split is the root of the problem. A Swing button built from an Action, which SmallButton(action) probably is, listens to the action's "enabled" property. It copies every change onto itself. So the button reflects whatever the action last announced.

Whenever the EditorAction machinery calls updateState again, the action flips to enabled and drags its button along. That probably happens when the project or the editor state changes. The careful work of enableButtons is then silently lost.

Once a button is enabled out of turn, the actions themselves are not safe. Next runs ++cursor < projs.size(), First runs projs.size() > 0, and Last does the same. All three dereference projs without checking it. Before setProjections has ever been called, projs is null and cursor is -1.

Take that state. If the Next button has been re-enabled through its action, a click goes to ++cursor and makes it 0. It then calls projs.size() on null and throws, leaving cursor at 0 with nothing shown. After that, the cursor would even disagree with the counter label.

Previous happens to survive. Its test --cursor >= 0 short-circuits before projs is touched. Still, the button it sits on shows as active with nothing to do.

So the fix has to put the real availability where Swing reads it: in the actions. I give each action an updateState that computes its state from the cursor. Next and Last use canMoveForward, which means projs is not null and cursor < projs.size() - 1. Previous and First use canMoveBack, which means projs is not null and cursor > 0.

These are the same conditions enableButtons used before. The only addition is the projs check for the backward pair, and cursor > 0 already implies a list was set. enableButtons then asks all four actions to update and copies each action's isEnabled onto its button. That way the result is right even if SmallButton does not bind to its action. No later updateState call can re-enable a dead direction, because it now recomputes the same answer.

I considered the smaller route of keeping setEnabled(true) and only adding null checks inside the actions. It would stop the exception, but the buttons would still look clickable at the end of the list or before any list exists. That misrepresents the viewer's state.

I also considered overriding isEnabled on the buttons. But that fights the Action binding instead of using it, and it leaves the actions, which may be reachable elsewhere, claiming to be enabled.

The second half concerns the four actionPerformed bodies and setProjections. Each repeats its own variant of step, test and undo, followed by a near-identical invokeLater block. Each variant except Previous has its own blind spot about a null list.

I fold them into one private moveTo(index). It edits only when projs is not null and index lies in 0..size-1. Otherwise it leaves cursor and the view untouched. In both cases it queues scrollToVisible and enableButtons.

The actions call it as follows. Next calls moveTo(cursor + 1) and Previous calls moveTo(cursor - 1). First calls moveTo(0). Last calls moveTo with projs.size() - 1, or -1 when projs is null.

To keep that guard honest, the four actions need to be reachable from enableButtons. So the locals in createSecondToolBar become private EditorAction fields. The existing nextAction.putValue and new SmallButton(prevAction) lines keep compiling against the fields. The public button fields and all public signatures stay as they are.

The two runnables in Previous and First contain this.wait(1000) inside a try. The runnable never holds its own monitor there. So wait throws IllegalMonitorStateException immediately, the empty catch swallows it, and there is no pause at all. Dropping those runnables in favour of the shared one in moveTo therefore changes no timing.

For valid states the results are unchanged. Take 3 projections at cursor 2. Next used to go to 3, fail the test and return to 2 without editing. Now moveTo(3) is rejected and cursor stays 2. Last used to set cursor to 2 and re-edit. Now moveTo(2) also re-edits and the counter still reads "3/3". After the deferred update, Next and Last are disabled on both action and button, and Previous and First are enabled.

With projs null and cursor -1, a click on Next used to throw from projs.size(). Now canMoveForward is false, so the action and the button stay disabled even after an updateState. Even a programmatic actionPerformed becomes moveTo(0), which does nothing and leaves cursor at -1.

setProjections now resets cursor, clears the view and labels, stores the list and calls moveTo(0). For 3 projections the cursor becomes 0 and the counter reads "1/3", as before. For an empty list nothing is edited and cursor stays -1, as before.

One difference a caller can notice: a null list used to throw from projs.size(). Now it leaves the viewer cleared with all buttons off. I update the javadoc of setProjections to say this, because its claim that projs must not be null and its mention of the ++cursor test would otherwise be false. The enableButtons javadoc and the comments inside the actions get the same treatment.

The ordering requirement stays: createSecondToolBar must run before the deferred enableButtons, now because the action fields must exist as well as the buttons. The one known caller already builds the toolbar before calling setProjections.

The constructor-time case also works. EditorAction's constructor may call updateState before the toolbar is finished. That call only reads projs and cursor through the outer instance, which is already set, and yields false.

A test should pin down a few cases. With no list, calling updateState on every action leaves all four buttons disabled, and invoking each action neither throws nor moves the cursor off -1. With three projections, stepping Next twice and then Next again leaves the cursor at 2 and the counter at "3/3". At that point an explicit updateState on the Next action must not re-enable its button. setProjections(null) should leave the counter at "/" and the help text in place.

@@ -52,6 +52,15 @@
 	protected JButton buttonPrev;
 	protected JButton buttonFirst;
 	protected JButton buttonLast;
+
+	/**
+	 * Navigation actions behind the four buttons; their updateState computes the enabled state
+	 * from cursor so that the buttons, which follow their actions, never show a dead direction.
+	 */
+	private EditorAction nextAction;
+	private EditorAction prevAction;
+	private EditorAction firstAction;
+	private EditorAction lastAction;
         
 	/**
 	 * -1 while no projection is shown, otherwise 0..projs.size()-1.
@@ -80,10 +89,10 @@
 	}
 
 	/**
-	 * Clears the view and labels, then tries index 0 through the same ++cursor test the Next
-	 * action uses. With 3 projections the cursor becomes 0 and the counter reads "1/3". With an
-	 * empty list the cursor returns to -1 and the view stays cleared. projs must not be null,
-	 * since size() is called on it. Scrolling and button updates are queued to run after the edit.
+	 * Clears the view and labels, then tries index 0 through moveTo, the same path the navigation
+	 * actions take. With 3 projections the cursor becomes 0 and the counter reads "1/3". With an
+	 * empty or null list the cursor stays -1 and the view stays cleared. Scrolling and button
+	 * updates are queued to run after the edit.
 	 */
 	public void setProjections(final ArrayList<Projection> projs) {
 		cursor = -1;
@@ -92,11 +101,18 @@
 		this.labelProj1.setText(helpString);
 		this.labelProj2.setText("");
 		this.projs = projs;
-		if (++cursor < projs.size() && cursor >= 0) {
+		this.moveTo(0);
+        }
+
+	/**
+	 * Shows the projection at index when projs holds one there, moving the cursor to it; any other
+	 * index, including every index while projs is null, leaves the cursor and the view as they
+	 * are. Either way scrolling and the button update are queued to run after the edit.
+	 */
+	private void moveTo(final int index) {
+		if (this.projs != null && index >= 0 && index < this.projs.size()) {
+			this.cursor = index;
 			this.editProjection();
-		}
-		else {
-			--cursor;
 		}
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
@@ -104,7 +120,7 @@
 				enableButtons();
 			}
 		});
-        }
+	}
 
 	private void editProjection() {
 		// Assumes every element is a DefaultProjection; any other Projection type throws
@@ -132,52 +148,53 @@
 	}
 
 	/**
-	 * Next and Last need a list and cursor < size-1; Previous and First need cursor > 0. With 4
-	 * projections at cursor 3, Next and Last are off and Previous and First are on. With an empty
-	 * list (cursor -1), all four are off.
+	 * Next and Last need a list and cursor < size-1.
+	 */
+	private boolean canMoveForward() {
+		return this.projs != null && this.cursor < this.projs.size() - 1;
+	}
+
+	/**
+	 * Previous and First need a list and cursor > 0.
+	 */
+	private boolean canMoveBack() {
+		return this.projs != null && this.cursor > 0;
+	}
+
+	/**
+	 * Recomputes the state of the four actions from cursor, then aligns each button with its
+	 * action. With 4 projections at cursor 3, Next and Last are off and Previous and First are on.
+	 * With an empty list (cursor -1), all four are off. Because the state lives in the actions'
+	 * updateState, a later updateState call cannot switch a dead direction back on.
 	 */
 	private void enableButtons() {
-		ProjectionViewer.this.buttonNext
-				.setEnabled(this.projs != null
-                                && this.cursor < this.projs
-										.size() - 1);
-		ProjectionViewer.this.buttonLast
-                                .setEnabled(this.projs != null && this.cursor < this.projs
-                                                .size() - 1);
-		ProjectionViewer.this.buttonPrev
-				.setEnabled(this.cursor > 0);
-		ProjectionViewer.this.buttonFirst.setEnabled(this.cursor
-				> 0);
+		this.nextAction.updateState();
+		this.lastAction.updateState();
+		this.prevAction.updateState();
+		this.firstAction.updateState();
+		ProjectionViewer.this.buttonNext.setEnabled(this.nextAction.isEnabled());
+		ProjectionViewer.this.buttonLast.setEnabled(this.lastAction.isEnabled());
+		ProjectionViewer.this.buttonPrev.setEnabled(this.prevAction.isEnabled());
+		ProjectionViewer.this.buttonFirst.setEnabled(this.firstAction.isEnabled());
 	}
 
 	@Override
 	public JToolBar createSecondToolBar() {
                 JToolBar toolbar2 = new JToolBar();
 
-                EditorAction nextAction = new EditorAction(this.project) {
-
-                    @Override
-                    public void updateState() {
-                            setEnabled(true);
-                    }
-
-                    @Override
-                    public void actionPerformed(ActionEvent e) {
-                            // Pre-increments, then undoes the step if it runs past the end. With 2
-                            // projections at cursor 1, it goes to 2, fails the test and returns to
-                            // 1, so nothing is re-edited.
-                            if (++cursor < projs.size() && cursor >= 0) {
-                                    editProjection();
-                            }
-                            else {
-                                    --cursor;
-                            }
-                            SwingUtilities.invokeLater(new Runnable() {
-                                    public void run() {
-                                            scrollToVisible(true);
-                                            enableButtons();
-                                    }
-                            });
+                this.nextAction = new EditorAction(this.project) {
+
+                    @Override
+                    public void updateState() {
+                            setEnabled(canMoveForward());
+                    }
+
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                            // Steps one index forward; past the end moveTo leaves the cursor and
+                            // the view as they are. With 2 projections at cursor 1, index 2 is
+                            // rejected, so nothing is re-edited.
+                            moveTo(cursor + 1);
                     }
                 };
                 nextAction.putValue(Action.SMALL_ICON, ImageUtilities
@@ -187,34 +204,18 @@
                 nextAction.putValue(Action.SHORT_DESCRIPTION, "Next projection");
                 this.buttonNext = new SmallButton(nextAction);
 
-                Action prevAction = new EditorAction(this.project) {
-
-                    @Override
-                    public void updateState() {
-                            setEnabled(true);
-                    }
-
-                    @Override
-                    public void actionPerformed(ActionEvent e) {
-                            // Symmetric to Next: at cursor 0 it goes to -1, fails and returns to
-                            // 0. On an empty list it goes from -1 to -2 and back to -1.
-                            if (--cursor >= 0 && cursor < projs.size()) {
-                                    editProjection();
-                            }
-                            else {
-                                    ++cursor;
-                            }
-                            SwingUtilities.invokeLater(new Runnable() {
-                                    public void run() {
-                                            try {
-                                                    this.wait(1000);
-                                            }
-                                            catch (Exception e) {
-                                            }
-                                            scrollToVisible(true);
-                                            enableButtons();
-                                    }
-                            });
+                this.prevAction = new EditorAction(this.project) {
+
+                    @Override
+                    public void updateState() {
+                            setEnabled(canMoveBack());
+                    }
+
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                            // Symmetric to Next: at cursor 0 index -1 is rejected and the cursor
+                            // stays 0. With nothing shown, index -2 is rejected and it stays -1.
+                            moveTo(cursor - 1);
                     }
                 };
                 prevAction.putValue(Action.SMALL_ICON, ImageUtilities
@@ -224,32 +225,18 @@
                 prevAction.putValue(Action.SHORT_DESCRIPTION, "Previous projection");
                 this.buttonPrev = new SmallButton(prevAction);
 
-                Action firstAction = new EditorAction(this.project) {
-
-                    @Override
-                    public void updateState() {
-                            setEnabled(true);
-                    }
-
-                    @Override
-                    public void actionPerformed(ActionEvent e) {
-                            // Only jumps when the list is non-empty; otherwise the cursor and the
-                            // view are left as they are.
-                            if (projs.size() > 0) {
-                                    cursor = 0;
-                                    editProjection();
-                            }
-                            SwingUtilities.invokeLater(new Runnable() {
-                                    public void run() {
-                                            try {
-                                                    this.wait(1000);
-                                            }
-                                            catch (Exception e) {
-                                            }
-                                            scrollToVisible(true);
-                                            enableButtons();
-                                    }
-                            });
+                this.firstAction = new EditorAction(this.project) {
+
+                    @Override
+                    public void updateState() {
+                            setEnabled(canMoveBack());
+                    }
+
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                            // Only jumps when a non-empty list is set; otherwise the cursor and
+                            // the view are left as they are.
+                            moveTo(0);
                     }
                 };
                 firstAction.putValue(Action.SMALL_ICON, ImageUtilities
@@ -259,26 +246,18 @@
                 firstAction.putValue(Action.SHORT_DESCRIPTION, "First projection");
                 this.buttonFirst = new SmallButton(firstAction);
 
-                EditorAction lastAction = new EditorAction(this.project) {
-
-                    @Override
-                    public void updateState() {
-                            setEnabled(true);
-                    }
-
-                    @Override
-                    public void actionPerformed(ActionEvent e) {
-                            if (projs.size() > 0) {
-                                    // Jumps to the last index, e.g. 4 for a list of 5.
-                                    cursor = projs.size() - 1;
-                                    editProjection();
-                            }
-                            SwingUtilities.invokeLater(new Runnable() {
-                                    public void run() {
-                                            scrollToVisible(true);
-                                            enableButtons();
-                                    }
-                            });
+                this.lastAction = new EditorAction(this.project) {
+
+                    @Override
+                    public void updateState() {
+                            setEnabled(canMoveForward());
+                    }
+
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                            // Jumps to the last index, e.g. 4 for a list of 5; with no list or
+                            // an empty one there is nothing to jump to.
+                            moveTo(projs == null ? -1 : projs.size() - 1);
                     }
                 };
                 lastAction.putValue(Action.SMALL_ICON, ImageUtilities
